The share poster's text layout is fragile. The body text is cut by character count (110, 120 or 170 characters) and not by the space the text has. It can run down into the poster image or the QR code, or stop well short of them. The body's position depends on whether a title was drawn. The title uses a text API that older devices lack. Which limit applies depends on a leftover bitmap field rather than on the image being drawn. The poster text should fill exactly the room available and end cleanly with an ellipsis on every device.

Today createPoster draws onto a copy of the background, decoded with inScaled false so its coordinates are raw pixels. When hasPoster is true and bitmap is non-null, it scales a poster image to 280 by 280 and places it at half the height plus 5. It puts the QR code at y 835, 40 pixels from the right edge. It then hands the title to drawSingleLineText at 50, 230 and the body to drawMultiLineText at 0, 45. That body offset only lands at 50, 275 because drawSingleLineText calls canvas.translate and never undoes it. When the title is empty, the translation never happens, and the body is drawn at 0, 45, in the top left corner of the image.

The body limit in drawMultiLineText is a character count. With posterBitmap set, text longer than 120 characters is laid out from its first 110 characters. Without it, text longer than 170 characters is laid out from its first 170. Shorter text is laid out in full with no bound at all. None of these numbers relate to pixels. A character count says nothing about how many wrapped lines the text takes, because that depends on the glyphs and on the width, which is the image width minus 100. So text can run into the poster image, or stop several lines above it. The ellipsized constructor also receives 110 or 170 as its last argument, which StaticLayout reads as an ellipsized width in pixels, not a character count. A visible ellipsis at the cut is therefore not something the current code can count on.

The choice between the two limits reads the posterBitmap field, not the decision createPoster actually made. createPoster itself uses the field, not its bitmap argument, to draw the image, and then recycles it. The field is therefore non-null after any successful image load. Suppose a later load fails and the target probably sets hasPoster to false. The next poster draws no image but still applies the 110/120 limit meant for a poster. The text limit should follow one local decision, hasPoster and bitmap non-null, made inside createPoster.

drawSingleLineText is built on StaticLayout.Builder and marked with @TargetApi(23). That annotation only silences lint. On a device below API 23 the builder does not exist, and the poster thread fails there. drawMultiLineText already uses the legacy StaticLayout constructor, so one layout path that works everywhere is easy to reach.

My plan is to measure instead of counting. A new buildFittedLayout wraps the text to the width with the same 1.5 line spacing and no padding the file already uses. It then counts lines from the top while getLineBottom stays within a given height, keeping at least one. If every line fits, that layout is returned unchanged. Otherwise it takes the text of the last kept line and strips trailing whitespace. It then removes characters from the end until the line plus an ellipsis measures no wider than the width, and lays out the prefix plus the shortened line plus the ellipsis again. The earlier lines are the same characters at the same width, so they wrap the same way. The last line now fits, so it stays one line. When removing a character, a low surrogate preceded by a high surrogate goes as a pair, so emoji are never split.

I prefer this to the builder's setMaxLines and setEllipsize, which the old title code suggests. Those need API 23 and would bring back the very split I want to remove. They would also need a maximum line count worked out separately from a pixel height. Measuring getLineBottom against a height answers the real question directly: does this line still sit above the image or the QR code? The title becomes the same routine with a height of 0, which keeps exactly one line and ellipsizes it. That matches what the builder did for it.

drawSingleLineText and drawMultiLineText keep their names and six-argument signatures, so any caller still compiles. Both now go through a small helper that saves the canvas, translates, draws and restores. Each call therefore draws at the coordinates it is given and leaves nothing behind. I am removing the @TargetApi annotation and its import, since nothing needs them any more. The six-argument drawMultiLineText delegates to a seven-argument overload with Integer.MAX_VALUE as the height, meaning no limit. The old 110/120/170 caps disappear from it, as the task asks. The seven-argument overload is what createPoster uses.

In createPoster the magic numbers become named constants: the left edge 50, the title top 230, the body top 275, the width margin 100, the image size 280, the QR top 835 and the QR right margin 40. I am keeping 275 as an absolute body top rather than deriving it from the title's height. That way, whenever the text fits, the body sits exactly where it does today. The only difference is that it also sits there when the title is empty. The body's bottom limit starts at the QR top minus a 20-pixel gap. When the image is drawn, the limit drops to the image top minus the same gap if that is higher. The QR code sits on the right, inside the text column, so it must bound the text too.

The poster image will come from the bitmap argument, copied with Bitmap.createBitmap and scaled the same way as before. It goes into a local variable, and after drawing only that scaled copy is recycled, and only when it is a different object from bitmap. createPoster no longer recycles the posterBitmap field. That bitmap most likely comes straight from Glide through TechnologyCenterDetailTarget and is probably the same object passed as bitmap. Recycling a bitmap Glide still manages is a hazard in its own right. With the text limit no longer reading the field, nothing in the drawing depends on it.

Here is a worked case on a hypothetical 750 by 1334 background with a poster image. The image top is 1334 / 2 + 5 = 672. The text limit is the smaller of 835 − 20 = 815 and 672 − 20 = 652, which leaves 652 − 275 = 377 pixels for the body. Take a 150-character body. Today it is cut to its first 110 characters and laid out with no height check, whatever that produces. Under the new code the whole text is wrapped at 650 pixels. Every line whose bottom lies within 377 pixels of the body top is kept, and the last kept line ends in an ellipsis if text remains. Without an image on the same background, the room is 815 − 275 = 540 pixels, so a 200-character body is no longer stopped at 170 characters but wherever the space ends.

A second case is an empty title with a 100-character body. Today the body is drawn at 0, 45 because nothing has been translated yet. Under the new code it is drawn at 50, 275, the same place as when a title is present.

Edge cases: an empty string lays out as a single empty line and is returned whole. A negative available height, which could happen on a very short background, still yields one ellipsized line rather than nothing. A width of 0 or less is raised to 1 so StaticLayout does not throw. A single unbreakable word wider than the column is wrapped by StaticLayout across lines. With a height of 0 that becomes the first fragment plus an ellipsis, as it should for a title. The hasPoster field is still read from the worker thread, as before. I am also correcting the hasPoster field comment and the createPoster comments, which describe the field being drawn and the carried-over translation.

A test should pin down several things: short text returns a layout with every line and no ellipsis; long text returns a layout whose height stays within the limit and whose last line ends with the ellipsis and fits the width; a height of 0 gives exactly one line; a trailing surrogate pair is never split; and the canvas matrix after drawSingleLineText equals the one before. On the poster itself, the body origin should be 50, 275 with and without a title. A false hasPoster after an earlier successful load should give the non-image limit.

@@ -11,7 +11,6 @@
 
 import app.util.ToastUtils;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,8 +105,8 @@
     public TechnologyCenterDetailCardAdapter cardAdapter;
 
     /**
-     * Set only through setHasPoster; createPoster draws posterBitmap only when this is true and
-     * its bitmap argument is non-null.
+     * Set only through setHasPoster; createPoster draws its bitmap argument only when this is true
+     * and that argument is non-null, and the body text is then limited to end above the image.
      */
     public boolean hasPoster;
     /**
@@ -128,6 +127,21 @@
      */
     public String firstTag;
     public Bitmap posterBitmap;
+
+    /**
+     * Poster geometry, in pixels of the background image, which createPoster decodes without
+     * density scaling. The body text may use the space between POSTER_BODY_TOP and the QR image,
+     * or the poster image when one is drawn, less POSTER_TEXT_GAP.
+     */
+    public static final int POSTER_TEXT_LEFT = 50;
+    public static final int POSTER_TITLE_TOP = 230;
+    public static final int POSTER_BODY_TOP = 275;
+    public static final int POSTER_TEXT_WIDTH_MARGIN = 100;
+    public static final int POSTER_IMAGE_SIZE = 280;
+    public static final int POSTER_QR_TOP = 835;
+    public static final int POSTER_QR_RIGHT_MARGIN = 40;
+    public static final int POSTER_TEXT_GAP = 20;
+    public static final String POSTER_ELLIPSIS = "\u2026";
 
     public String extraText;
     public TechnologyCenterDetailModel.ArchiveBean info;
@@ -512,79 +526,107 @@
     }
 
     /**
-     * Draws the text on one line and ends it with an ellipsis if it is wider than maxLineWidth.
-     * The canvas translation is not undone afterwards, so later drawing on the same canvas starts
-     * from startX, startY.
-     */
-    @TargetApi(23)
+     * Draws the text on one line at startX, startY and ends it with an ellipsis if it is wider
+     * than maxLineWidth. The canvas is restored afterwards, so later drawing on the same canvas
+     * keeps its own coordinates. Works the same on every API level.
+     */
     public void drawSingleLineText(Canvas canvas, TextPaint textPaint, String context, int startX, int startY, int maxLineWidth) {
-        StaticLayout layout = StaticLayout.Builder.obtain(context, 0, context.length(), textPaint, maxLineWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)//对齐方式
-                .setLineSpacing(1.5f, 0.0f)//行间距
-                .setIncludePad(false)//设置是否考虑上下行边距
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setEllipsizedWidth(maxLineWidth)
-                .build();
+        StaticLayout layout = buildFittedLayout(textPaint, context, maxLineWidth, 0);
+        drawLayoutAt(canvas, layout, startX, startY);
+    }
+
+    /**
+     * Wraps the text to maxLineWidth and draws it with its top left corner at startX, startY,
+     * without limiting its height. The canvas is restored afterwards.
+     */
+    public void drawMultiLineText(Canvas canvas, TextPaint textPaint, String context, int startX, int startY, int maxLineWidth) {
+        drawMultiLineText(canvas, textPaint, context, startX, startY, maxLineWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the text to maxLineWidth and draws as many whole lines as fit within maxHeight, at
+     * least one, at startX, startY. When text is left over, the last drawn line ends in an
+     * ellipsis. The canvas is restored afterwards.
+     */
+    public void drawMultiLineText(Canvas canvas, TextPaint textPaint, String context, int startX, int startY, int maxLineWidth, int maxHeight) {
+        StaticLayout layout = buildFittedLayout(textPaint, context, maxLineWidth, maxHeight);
+        drawLayoutAt(canvas, layout, startX, startY);
+    }
+
+    /**
+     * Lays the text out wrapped to maxLineWidth and keeps only the lines whose bottom lies within
+     * maxHeight, always at least one. When lines are dropped, the last kept line is shortened
+     * until it fits together with an ellipsis, and the shortened text is laid out again.
+     */
+    public StaticLayout buildFittedLayout(TextPaint textPaint, String context, int maxLineWidth, int maxHeight) {
+        int width = Math.max(1, maxLineWidth);
+        StaticLayout full = createStaticLayout(context, textPaint, width);
+        int lineCount = full.getLineCount();
+        int keptLines = 0;
+        while (keptLines < lineCount && full.getLineBottom(keptLines) <= maxHeight) {
+            keptLines++;
+        }
+        if (keptLines == 0) {
+            keptLines = 1;
+        }
+        if (keptLines >= lineCount) {
+            return full;
+        }
+
+        int lastStart = full.getLineStart(keptLines - 1);
+        int lastEnd = full.getLineEnd(keptLines - 1);
+        StringBuilder lastLine = new StringBuilder(context.substring(lastStart, lastEnd));
+        trimTrailingWhitespace(lastLine);
+        while (lastLine.length() > 0 && textPaint.measureText(lastLine + POSTER_ELLIPSIS) > width) {
+            removeLastCharacter(lastLine);
+            trimTrailingWhitespace(lastLine);
+        }
+        String fitted = context.substring(0, lastStart) + lastLine + POSTER_ELLIPSIS;
+        return createStaticLayout(fitted, textPaint, width);
+    }
+
+    /**
+     * Left-aligned layout with 1.5 line spacing and no extra padding, available on every API
+     * level.
+     */
+    public StaticLayout createStaticLayout(String context, TextPaint textPaint, int maxLineWidth) {
+        return new StaticLayout(
+                context, 0, context.length(), textPaint, maxLineWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.5f, 0.0f,
+                false
+        );
+    }
+
+    /**
+     * Draws the layout with its top left corner at startX, startY and leaves the canvas as it
+     * found it.
+     */
+    public void drawLayoutAt(Canvas canvas, StaticLayout layout, int startX, int startY) {
+        canvas.save();
         canvas.translate(startX, startY);//所绘制的文字的起始x，y
         layout.draw(canvas);
-    }
-
-    /**
-     * Picks a length cap by whether posterBitmap is set: 120 characters with a poster, 170
-     * without. Longer text is cut to 110 or 170 characters and ends in an ellipsis, while shorter
-     * text is laid out in full and wrapped to maxLineWidth.
-     */
-    public void drawMultiLineText(Canvas canvas, TextPaint textPaint, String context, int startX, int startY, int maxLineWidth) {
-        StaticLayout layout;
-        if (posterBitmap != null) {
-            // With a poster, 150 characters of text exceeds 120, so only the first 110 are laid
-            // out; 100 characters are laid out as they are.
-            if (context.length() > 120) {
-                layout = new StaticLayout(
-                        context, 0, 110, textPaint, maxLineWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.5f, 0.0f,
-                        false,
-                        TextUtils.TruncateAt.END,
-                        110
-                );
-                canvas.translate(startX, startY);//所绘制的文字的起始x，y
-                layout.draw(canvas);
-            } else {
-                layout = new StaticLayout(
-                        context, 0, context.length(), textPaint, maxLineWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.5f, 0.0f,
-                        false
-                );
-                canvas.translate(startX, startY);//所绘制的文字的起始x，y
-                layout.draw(canvas);
-            }
+        canvas.restore();
+    }
+
+    public static void trimTrailingWhitespace(StringBuilder text) {
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.setLength(text.length() - 1);
+        }
+    }
+
+    /**
+     * Removes the last character, taking a surrogate pair as one character so it is never split.
+     */
+    public static void removeLastCharacter(StringBuilder text) {
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        if (end > 1 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2))) {
+            text.setLength(end - 2);
         } else {
-            // Without a poster, 200 characters are cut to the first 170; text of 170 characters or
-            // fewer is kept whole.
-            if (context.length() > 170) {
-                layout = new StaticLayout(
-                        context, 0, 170, textPaint, maxLineWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.5f, 0.0f,
-                        false,
-                        TextUtils.TruncateAt.END,
-                        170
-                );
-                canvas.translate(startX, startY);//所绘制的文字的起始x，y
-                layout.draw(canvas);
-            } else {
-                layout = new StaticLayout(
-                        context, 0, context.length(), textPaint, maxLineWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.5f, 0.0f,
-                        false
-                );
-                canvas.translate(startX, startY);//所绘制的文字的起始x，y
-                layout.draw(canvas);
-            }
+            text.setLength(end - 1);
         }
     }
 
@@ -604,8 +646,8 @@
     /**
      * Draws the share image off the main thread, then hands it to uiHandler. Drawing order
      * matters: the background comes first, then the optional poster image, the QR image, the title
-     * and the body. Because drawSingleLineText leaves its translation in place, the body is drawn
-     * relative to the title's origin.
+     * and the body. Title and body are drawn at fixed positions of their own, and the body is
+     * limited to the height left above the QR image, or above the poster image when one is drawn.
      */
     public final void createPoster(String title, String extraText, Bitmap bitmap) {
         new Thread(() -> {
@@ -633,18 +675,23 @@
             // The poster image is rescaled to 280 by 280 and centred horizontally just below the
             // vertical middle. For a 750-pixel-wide background and a 280-pixel image, px is 375 -
             // 140 = 235.
-            if (hasPoster && bitmap != null) {
-                posterBitmap = Bitmap.createBitmap(posterBitmap);
-                posterBitmap = ToastUtils.scaleBitmap(posterBitmap, 280, 280);
-                int px = foreground.getWidth() / 2 - posterBitmap.getWidth() / 2;
+            // The body text must end POSTER_TEXT_GAP above the QR image, and above the poster image
+            // too when that is drawn in this pass.
+            boolean drawPoster = hasPoster && bitmap != null;
+            int textBottom = POSTER_QR_TOP - POSTER_TEXT_GAP;
+            Bitmap scaledPoster = null;
+            if (drawPoster) {
+                scaledPoster = ToastUtils.scaleBitmap(Bitmap.createBitmap(bitmap), POSTER_IMAGE_SIZE, POSTER_IMAGE_SIZE);
+                int px = foreground.getWidth() / 2 - scaledPoster.getWidth() / 2;
                 int py = foreground.getHeight() / 2 + 5;
 
-                canvas.drawBitmap(posterBitmap, px, py, paint);
+                canvas.drawBitmap(scaledPoster, px, py, paint);
+                textBottom = Math.min(textBottom, py - POSTER_TEXT_GAP);
             }
 
             // The QR image goes 40 pixels from the right edge at y 835; with a 750-pixel
             // background and a 130-pixel image, x is 580.
-            canvas.drawBitmap(iamgeBmp, foreground.getWidth() - iamgeBmp.getWidth() - 40, 835, paint);
+            canvas.drawBitmap(iamgeBmp, foreground.getWidth() - iamgeBmp.getWidth() - POSTER_QR_RIGHT_MARGIN, POSTER_QR_TOP, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);//文字的位置
             paint.setTextSize(15);//文字大小
@@ -656,22 +703,22 @@
             String bookName = title;
             String bookAutor = extraText;
 
-            // The title is drawn at 50, 230; the body's offset of 0, 45 is added to that
-            // translation, so the body starts at 50, 275. Both are limited to the image width
-            // minus 100.
+            // The title is drawn at 50, 230 and the body at 50, 275, whether or not a title is
+            // present. Both are limited to the image width minus 100, and the body keeps only the
+            // whole lines that end above textBottom, closing with an ellipsis when text is left.
             if (!TextUtils.isEmpty(bookName))
-                drawSingleLineText(canvas, bookNamePaint, bookName, 50, 230, foreground.getWidth() - 100);
+                drawSingleLineText(canvas, bookNamePaint, bookName, POSTER_TEXT_LEFT, POSTER_TITLE_TOP, foreground.getWidth() - POSTER_TEXT_WIDTH_MARGIN);
             if (!TextUtils.isEmpty(bookAutor))
-                drawMultiLineText(canvas, authorPaint, bookAutor, 0, 45, foreground.getWidth() - 100);
-
-            // The source bitmaps are recycled once drawing is done; only foreground is kept, for
-            // sharing.
+                drawMultiLineText(canvas, authorPaint, bookAutor, POSTER_TEXT_LEFT, POSTER_BODY_TOP, foreground.getWidth() - POSTER_TEXT_WIDTH_MARGIN, textBottom - POSTER_BODY_TOP);
+
+            // The bitmaps made here are recycled once drawing is done; only foreground is kept,
+            // for sharing. The bitmap argument belongs to the caller and is left alone.
             if (!background.isRecycled())
                 background.recycle();
             if (!iamgeBmp.isRecycled())
                 iamgeBmp.recycle();
-            if (posterBitmap != null && !posterBitmap.isRecycled())
-                posterBitmap.recycle();
+            if (scaledPoster != null && scaledPoster != bitmap && !scaledPoster.isRecycled())
+                scaledPoster.recycle();
 
             shareBitmap = foreground;
             // Message 222 moves the dialog creation to the handler's thread, because this code
